A ring carries up to three media sources (AAC, MP3 and a local ring file), each stored as a path and a bitrate. The record can only answer yes or no: whether it has a ring file, or whether it has some online source. Every caller that wants to play or fetch a ring has to pick a source itself, looking at the raw fields by hand. The record should be able to address each source by kind. It should also choose which source to use under an optional bitrate cap, preferring the local file. Existing results and the parcel layout must stay the same.

Today the record keeps its three media sources as six loose public fields: aacPath with aacBitrate, mp3Path with mp3Bitrate, and ringPath with ringBitrate. The only logic over them is in two predicates. hasRingFile returns true when ringPath is non-empty by TextUtils.isEmpty and ringBitrate is greater than zero. hasOnlineSource returns true when either the MP3 pair or the AAC pair passes that same test. Both spell out the "non-empty path and positive bitrate" rule inline, so the definition of a usable source is written three times across two methods.

What is missing is the decision a player actually needs to make: which of these sources to use. The record knows all the facts, namely which entries are usable and what their bitrates are. Yet it offers no way to ask for "the best one I can play". Callers reach straight into the fields instead. The share listener, for instance, hands ring.mp3Path onward whatever the AAC entry holds. The list loader fills mp3Bitrate and aacPath individually. Any selection policy ends up copied wherever a ring is played, and the copies can drift from each other.

I want the record to own this decision. The first step is to let the sources be named by kind. I add four int constants: SOURCE_NONE, SOURCE_AAC, SOURCE_MP3 and SOURCE_RING. Two accessors, getSourcePath and getSourceBitrate, map a kind to its field. SOURCE_NONE and any unknown kind give null and 0. A single hasSource(kind) then holds the usability rule once: non-empty path and bitrate above zero. I choose plain int constants over an enum because the file is a small Android Parcelable full of int fields. Ints keep the public surface simple, and an enum would add a class and values() allocations for no gain here.

With hasSource in place, hasRingFile becomes hasSource(SOURCE_RING), and hasOnlineSource becomes hasSource(SOURCE_MP3) || hasSource(SOURCE_AAC). These are exact rewrites. For SOURCE_RING the accessors return ringPath and ringBitrate, so the check is the same TextUtils.isEmpty test and the same "> 0" comparison as before. The online check keeps the MP3-or-AAC disjunction. The test that asserts hasRingFile on a handed-over ring still gets the same answer for the same field values. The Javadoc on both methods stays accurate as written.

The selection itself lives in pickOnlineSource(maxBitrate) and pickPlaySource(maxBitrate), plus a convenience getPlayPath(maxBitrate) that returns the chosen path or null. The cap is optional: any maxBitrate of zero or below means no cap. That is the natural neutral value for an int parameter, and it matches how the file already treats non-positive bitrates as "nothing there".

pickOnlineSource looks only at MP3 and AAC. Among the usable ones whose bitrate fits under the cap, it takes the highest bitrate. If neither fits, I do not want to return nothing, because a ring that exists should still play. So it falls back to the usable source with the lowest bitrate, the one that exceeds the cap by the least. Only when neither entry is usable does it return SOURCE_NONE. I considered simply returning SOURCE_NONE when the cap excludes everything. That would make the cap a hard filter, which is harsher than callers likely want from a preference about bandwidth.

Ties need a defined answer. I walk the candidates with MP3 first and replace the current choice only on a strictly better bitrate. So when both entries have the same bitrate, MP3 wins in both the under-cap branch and the fallback branch. This matches the existing habit of treating mp3Path as the default online path, for example when sharing.

pickPlaySource puts the local ring file ahead of both online entries whenever hasRingFile is true, regardless of the cap. A local file costs no network transfer, so a bandwidth cap has nothing to say about it. Otherwise it defers to pickOnlineSource. This ordering is the reason the two pick methods are separate. A caller that specifically wants a network URL, for sharing or downloading, can call pickOnlineSource and never be handed a local path.

Here is one example. A ring has aacPath "a" at aacBitrate 48, mp3Path "m" at mp3Bitrate 128, and no ring file. Today the only thing the record can say is hasOnlineSource() true and hasRingFile() false. With the new methods, pickPlaySource(64) returns SOURCE_AAC, since only 48 fits under 64, and getPlayPath(64) is "a". pickPlaySource(0) has no cap and returns SOURCE_MP3 with path "m". pickPlaySource(32) finds nothing under the cap, so it falls back to the lower bitrate and gives SOURCE_AAC again. If the same ring also has ringPath set with ringBitrate 128, every one of those calls returns SOURCE_RING instead.

There are a few edge cases. A source with a path but a bitrate of 0 or below is unusable, exactly as the existing predicates judge it, so it is never picked. The same goes for a positive bitrate with a null or empty path. Negative bitrates cannot win the under-cap comparison, because the best bitrate starts at 0 and only a strictly greater value replaces it. They also never reach that comparison, because hasSource rejects them first. SOURCE_NONE passed to getSourcePath gives null, so getPlayPath on a ring with no usable sources returns null rather than throwing.

Nothing about the parcel changes. writeToParcel keeps its exact field order, and RingDataCreator still reads back the same sequence. The new constants are static, so they are not part of any instance state to marshal. I extend the comment on writeToParcel to say the SOURCE_ constants only select among the written fields and are never written themselves, so nobody is tempted to add them to the parcel. MakeRingData extends this class and copies fields like ringBitrate directly. It inherits the new methods unchanged, and none of its names collide with the additions. The header comment at the top of the file gains a sentence saying sources can be addressed by kind and picked under a cap, so the file's own description stays true.

I leave the fields public and untouched. The loader, the download database and several activities assign them directly, and those assignments must keep working. The new methods read the fields on every call instead of caching a choice. Caching would go stale the moment a caller sets mp3Path or ringPath by hand, which the code base does routinely.

A test should pin down the selection rules. With the 48/128 example above it should check the choice for caps of 64, 0 and 32. It should check that equal bitrates select MP3 and that a usable ring file beats any cap. It should check that a zero-bitrate or empty-path entry is never chosen. With all six source fields empty, it should check that pickPlaySource returns SOURCE_NONE and getPlayPath returns null. It should also check that hasRingFile and hasOnlineSource give their previous answers for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record for one ring, holding its metadata and up to three media sources (AAC, MP3 and
- * a ring file), each a path paired with a bitrate. RingDataCreator rebuilds it, and
+ * a ring file), each a path paired with a bitrate. The sources can be addressed by kind, and the
+ * record can pick which one to play under a bitrate cap. RingDataCreator rebuilds it, and
  * writeToParcel's field order must match that reader exactly.
  */
 package com.soldaren.ringtone.data;
@@ -18,6 +19,15 @@
 	public String album = "";
 	public int score = 0;
 	public int duration = 0;
+	/** No usable source; returned when nothing can be played. */
+	public static final int SOURCE_NONE = 0;
+	/** The AAC entry, aacPath with aacBitrate. */
+	public static final int SOURCE_AAC = 1;
+	/** The MP3 entry, mp3Path with mp3Bitrate. */
+	public static final int SOURCE_MP3 = 2;
+	/** The local ring file, ringPath with ringBitrate. */
+	public static final int SOURCE_RING = 3;
+
 	public String aacPath;
 	public int aacBitrate;
 	public String mp3Path;
@@ -37,16 +47,56 @@
 	public String filePath = "";
 
 	/**
+	 * Returns the path of the given source kind, or null for SOURCE_NONE and unknown kinds.
+	 */
+	public String getSourcePath(int kind)
+	{
+		switch (kind)
+		{
+		case SOURCE_AAC:
+			return aacPath;
+		case SOURCE_MP3:
+			return mp3Path;
+		case SOURCE_RING:
+			return ringPath;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the bitrate of the given source kind, or 0 for SOURCE_NONE and unknown kinds.
+	 */
+	public int getSourceBitrate(int kind)
+	{
+		switch (kind)
+		{
+		case SOURCE_AAC:
+			return aacBitrate;
+		case SOURCE_MP3:
+			return mp3Bitrate;
+		case SOURCE_RING:
+			return ringBitrate;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the given source has a non-empty path and a positive bitrate.
+	 */
+	public boolean hasSource(int kind)
+	{
+		return !TextUtils.isEmpty(getSourcePath(kind))
+				&& getSourceBitrate(kind) > 0;
+	}
+
+	/**
 	 * True only when a local ring path is set and its bitrate is positive.
 	 */
 	public boolean hasRingFile()
 	{
-		if (!TextUtils.isEmpty(ringPath)
-				&& ringBitrate > 0)
-		{
-			return true;
-		}
-		return false;
+		return hasSource(SOURCE_RING);
 	}
 
 	/**
@@ -54,14 +104,64 @@
 	 */
 	public boolean hasOnlineSource()
 	{
-		if ((!TextUtils.isEmpty(mp3Path)
-				&& mp3Bitrate > 0)
-				|| (!TextUtils.isEmpty(aacPath)
-				&& aacBitrate > 0))
-		{
-			return true;
-		}
-		return false;
+		return hasSource(SOURCE_MP3) || hasSource(SOURCE_AAC);
+	}
+
+	/**
+	 * Picks between the MP3 and AAC entries. A maxBitrate of 0 or below means no cap. The usable
+	 * source with the highest bitrate not above the cap wins; if none fits, the usable source
+	 * with the lowest bitrate is taken. MP3 wins ties. Returns SOURCE_NONE when neither is usable.
+	 */
+	public int pickOnlineSource(int maxBitrate)
+	{
+		int best = SOURCE_NONE;
+		int bestRate = 0;
+		int fallback = SOURCE_NONE;
+		int fallbackRate = Integer.MAX_VALUE;
+		int[] candidates = { SOURCE_MP3, SOURCE_AAC };
+		for (int kind : candidates)
+		{
+			if (!hasSource(kind))
+			{
+				continue;
+			}
+			int rate = getSourceBitrate(kind);
+			if (maxBitrate <= 0 || rate <= maxBitrate)
+			{
+				if (rate > bestRate)
+				{
+					best = kind;
+					bestRate = rate;
+				}
+			}
+			else if (rate < fallbackRate)
+			{
+				fallback = kind;
+				fallbackRate = rate;
+			}
+		}
+		return best != SOURCE_NONE ? best : fallback;
+	}
+
+	/**
+	 * Picks the source to play: the local ring file whenever it is usable, whatever the cap,
+	 * otherwise the result of pickOnlineSource with the same cap.
+	 */
+	public int pickPlaySource(int maxBitrate)
+	{
+		if (hasRingFile())
+		{
+			return SOURCE_RING;
+		}
+		return pickOnlineSource(maxBitrate);
+	}
+
+	/**
+	 * Returns the path of the source chosen by pickPlaySource, or null when there is none.
+	 */
+	public String getPlayPath(int maxBitrate)
+	{
+		return getSourcePath(pickPlaySource(maxBitrate));
 	}
 
 	public String toString()
@@ -108,7 +208,8 @@
 
 	/**
 	 * The order here, with playCount after duration and ringPath, ringBitrate and filePath last,
-	 * is the contract that RingDataCreator reads back field by field.
+	 * is the contract that RingDataCreator reads back field by field. The SOURCE_ constants only
+	 * select among these fields and are never written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flag)
